Refreshing Matter device status is unreliable while an earlier query for the same device is still open. A refresh that arrives during the query is thrown away, so a change made meanwhile stays unseen. If the query never gets an answer, that device is not queried again for the life of the process.

A refresh requested during a running query should lead to one more query afterwards. A query unanswered for a minute should stop blocking its device, leaving the last known status in place. Once a newer query has begun, answers from the older one must neither be published nor registered.

The guard in requestDeviceStatus is a Boolean per cpDeviceId in syncingFlags. It goes to true before queryMatterStatus is called and back to false at the end of the listener's onStateChanged. A request that finds it true logs "syncing,ignore sync" and returns. That does keep queries for one device from overlapping, but it has two consequences I want to remove.

The first is that a dropped refresh leaves no trace. A query reads the device at some moment, and anything that changes after that moment is missing from its answer. If the refresh that would have noticed the change lands while the query is open, nobody asks again until some unrelated later refresh. The caller has no way to learn of this, because the method returns nothing.

The second is worse. The flag is cleared in exactly one spot, after an answer has been published. The answer has to travel through HeavyWorkerThread, the preparation of the chip client and then a read over the network. If any of those never calls back, the flag stays true. Every later refresh for that device is then ignored until the process dies, while its cached status sits there looking current.

Take a lamp whose refresh starts at second 0 and gets no reply, with further refreshes at seconds 30 and 90. Under the present lines the flag is true at both later moments, so both are ignored, and so is every one after them. Under the new lines the refresh at second 30 is remembered on the open query. At second 60 that query is given up and the remembered refresh starts a new one. The refresh at second 90 either starts its own query or, if the second is still open, is remembered in turn.

The second example is the ordinary case. A query starts at 0 ms, a refresh arrives at 200 ms because the lamp has just been switched, and the answer comes at 350 ms with the old value. Today the old value is published and the request from 200 ms is gone. With the new behaviour the old value is still published at 350 ms, and a second query follows at once that can pick up the switch.

A plain Boolean cannot express this, because it does not say which query set it. Once a query can be abandoned, its answer may still turn up while a successor is working, and clearing a shared flag would then release the wrong one. So I keep the latest StatusQuery per device in latestQueries and let identity decide. A query is superseded when the map holds a different object for its id. StatusQuery is also the listener the query reports to, so OnControllerEventListener stays as it is.

I considered checking the age of the open query only when the next refresh comes in, which would need no timer. The drawback is that a refresh already waiting behind a silent query would keep waiting until yet another one arrived. A delayed callback on the main looper lets the waiting refresh run when the minute is up. The work there is small, since queryMatterStatus hands itself to HeavyWorkerThread. Handler delays do not advance in deep sleep, which suits me: a phone that was asleep has not given the device a fair minute.

On a timeout I publish nothing. Silence is not evidence that the device is off; a slow bridge or a busy worker looks the same from here. Marking it offline could make it flip to offline and back when a late reply comes. Keeping the last status and freeing the device is the more honest result, and the next query settles the matter.

Late answers need care. A query that timed out but has no successor is still the latest one, and its reply is the newest information there is, so it is accepted. The same holds for a second callback from one query, such as onDisconnected arriving on a bridge after its node state: today that reaches the listener and is published, and it still is, provided nothing newer has started. Only an answer from a superseded query is dropped.

The order between an answer and the timeout matters too. When an answer arrives, the query marks itself answered and running under the lock before publishing, and the timeout does nothing for an answered query. So the timer cannot start a successor in the middle of publishing, and a refresh arriving at that point is remembered. The finish step sits in a finally block, because the timer is already gone by then and an exception from publishStatus would otherwise hold the device for good. I do not publish under the lock, since subscribers may call back into this class.

Those subscribers raise the question of loops. If one reacts to a status event by refreshing, that refresh is ignored today because the flag is still set; from now on it causes a follow-up. According to the class comment, publishStatus caches and posts only when the status differs from the cached one, so the follow-up posts nothing once the status is stable and the chain ends. Only one follow-up is held per query, with the DeviceInfo of the most recent request, so ten refreshes during one query cost one additional query rather than ten.

Dropping old answers in the listener is not sufficient for bridges. onGetNodeState hands the child list to MatterCloudRepo before the listener runs, and I know that register works on the same status object through markOffline and updateCache. An outdated child list should not get that far, so the check comes first in onGetNodeState. I put the same check at the start of the worker task and in onPrepared, where it saves a pointless client preparation or Matter read.

Concurrent callers also get a firmer guarantee. At present the flag is read by one call and written by another, so two threads refreshing together can both see it clear and both start a query. Looking up and replacing the entry inside one synchronized block closes that gap. I keep ConcurrentHashMap for the map, so a null cpDeviceId fails at the lookup as it does now.

A test should hold the callbacks and release them by hand. It should pin down that two refreshes during a query yield exactly one more query after the answer, and that a silent query frees its device after QUERY_TIMEOUT_MS without touching the cached status. It should also show that a reply from a replaced query neither changes the cache nor reaches register, while a late reply with no successor is still published. The last case is a publish that throws, after which the device must accept a new query.

@@ -3,13 +3,18 @@
  * cpDeviceId, and tells observers over RxBus when that state changes. refreshAllStatus loads the
  * account's Matter devices from the database. Each device is queried on HeavyWorkerThread once its
  * chip client is ready. The query reads either an endpoint attribute path (lights and sockets) or
- * the whole node state (bridges). Every outcome ends in a listener that goes through
+ * the whole node state (bridges). One query runs per device at a time: a refresh asked for
+ * meanwhile is made up for once that query ends, and a query left unanswered for
+ * QUERY_TIMEOUT_MS stops holding its device. Outcomes are reported to the query's StatusQuery,
+ * which drops them if a newer query has replaced it and otherwise goes through
  * publishStatus: the new MatterStatusInfo is cached only if it differs from the cached one, then
  * events are posted for the device and each of its sub-devices. UI code reads copies through
  * getStatusSnapshot.
  */
 package com.vivo.vhome.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import chip.devicecontroller.ClusterIDMapping;
@@ -63,13 +68,26 @@
 public class MatterStatusManager {
     private static final String TAG = "MatterStatusManager";
     /**
+     * How long a query may stay unanswered before its device can be queried again.
+     */
+    private static final long QUERY_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Latest published status per top-level cpDeviceId; sub-device entries live inside the
      * parent's MatterStatusInfo.subDeviceStatusMap rather than as keys here.
      */
     private final Map<String, MatterStatusInfo> statusCache = new ConcurrentHashMap<>();
 
-    //keys:cpDeviceId
-    private final ConcurrentHashMap<String, Boolean> syncingFlags = new ConcurrentHashMap<>();
+    /**
+     * The most recently started query per cpDeviceId, kept after it ends so that a late answer can
+     * be told apart from the answer of a replaced query. It is also the lock for the mutable
+     * fields of every StatusQuery.
+     */
+    private final ConcurrentHashMap<String, StatusQuery> latestQueries = new ConcurrentHashMap<>();
+
+    /**
+     * Runs the timeouts of open queries; the queries themselves run on HeavyWorkerThread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holder-class singleton: the JVM creates INSTANCE when getInstance first touches
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Starts one asynchronous status query per stored Matter device of the current account; it
-     * returns right away and results arrive later through publishStatus. An empty or absent device
+     * Asks for the status of every stored Matter device of the current account; it returns right
+     * away and results arrive later through publishStatus. A device whose query is still running
+     * is queried once more when that query ends. An empty or absent device
      * list does nothing.
      */
     public void refreshAllStatus() {
@@ -101,35 +120,30 @@
     }
 
     /**
-     * Sends one device's query and publishes its result, unless a query for the same cpDeviceId is
-     * still running.
+     * Starts one device's query. If a query for the same cpDeviceId is still running, the request
+     * is remembered on it instead and starts when that query is answered or times out.
      */
     private void requestDeviceStatus(DeviceInfo deviceInfo) {
         MatterLog.d(TAG, "[requestDeviceStatus] " + deviceInfo.getName() + " : " + deviceInfo.getCpDeviceId());
-        Boolean syncing = syncingFlags.get(deviceInfo.getCpDeviceId());
-        // A second refresh while the first is outstanding is dropped rather than queued, so at
-        // most one query per device runs at a time.
-        if (syncing != null && syncing) {
-            MatterLog.d(TAG, "[requestDeviceStatus] " + deviceInfo.getName() +" syncing,ignore sync");
-            return;
-        }
-        // Set before the query starts so that a request arriving during it sees the flag; the
-        // listener below clears it.
-        syncingFlags.put(deviceInfo.getCpDeviceId(), true);
-        queryMatterStatus(deviceInfo, new OnControllerEventListener() {
-            @Override
-            public void onStateChanged(MatterStatusInfo statusInfo, long cost) {
-                //更新缓存
-                MatterLog.d(TAG, String.format(Locale.CHINESE,"[requestDeviceStatus-cost] %s spent %d ms,statusInfo =" +
-                                " %s", deviceInfo.getName(), (System.currentTimeMillis() - cost), statusInfo));
-                // The cost argument is the start timestamp taken in queryMatterStatus, so the
-                // logged time is now minus start; for example, a start of 1000 and a callback at
-                // 1350 log 350 ms. Publishing happens before the flag is cleared, so a new request
-                // cannot start until this result is cached.
-                publishStatus(statusInfo);
-                syncingFlags.put(statusInfo.cpDeviceId,false);
-            }
-        });
+        StatusQuery query;
+        // Looking up and replacing the latest query is one step, so two threads refreshing at the
+        // same time cannot both start a query for the device.
+        synchronized (latestQueries) {
+            StatusQuery latest = latestQueries.get(deviceInfo.getCpDeviceId());
+            if (latest != null && latest.running) {
+                MatterLog.d(TAG, "[requestDeviceStatus] " + deviceInfo.getName() + " syncing,sync again afterwards");
+                // Several requests during one query collapse into a single follow-up, which uses
+                // the most recent DeviceInfo.
+                latest.followUp = deviceInfo;
+                return;
+            }
+            query = new StatusQuery(deviceInfo);
+            latestQueries.put(deviceInfo.getCpDeviceId(), query);
+        }
+        // The timeout covers the wait for HeavyWorkerThread as well, so it is armed before the
+        // query is handed over.
+        timeoutHandler.postDelayed(query.timeout, QUERY_TIMEOUT_MS);
+        queryMatterStatus(deviceInfo, query);
     }
 
     /**
@@ -357,14 +371,20 @@
     /**
      * Builds a fresh MatterStatusInfo for the device and routes it by the device type in its extra
      * JSON. The chip client for the device's fabric must be prepared before any Matter read, so
-     * all routing happens inside onPrepared.
-     */
-    private void queryMatterStatus(DeviceInfo deviceInfo, final OnControllerEventListener listener) {
+     * all routing happens inside onPrepared. A query that a newer one has replaced stops at the
+     * next step without reporting.
+     */
+    private void queryMatterStatus(DeviceInfo deviceInfo, final StatusQuery listener) {
         MatterLog.d(TAG, "[requestDeviceStatus] deviceInfo = " + deviceInfo.getName());
         // Runs off the caller's thread because initialising the client and parsing JSON can block.
         HeavyWorkerThread.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
+                // The query may have timed out and been replaced while it waited for the worker.
+                if (listener.isSuperseded()) {
+                    MatterLog.d(TAG, "[requestDeviceStatus] " + deviceInfo.getName() + " replaced before start");
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 MatterStatusInfo statusInfo = new MatterStatusInfo();
                 statusInfo.cpDeviceId = deviceInfo.getCpDeviceId();
@@ -383,13 +403,20 @@
                 }
                 // Prepares the client for matterInfo.fid; the answer comes back either as
                 // onPrepared or as onUnavailable, and each branch below ends by calling the
-                // listener.
+                // listener, unless a newer query has replaced this one.
                 ChipDeviceControllerManager.getInstance().initChipClient(
                         VHomeApplication.getInstance(),
                         matterInfo.fid, new ChipClient.CertPreparedCallback() {
 
                             @Override
                             public void onPrepared() {
+                                // Preparing can take long; a replaced query spares the device a
+                                // read whose answer would be dropped.
+                                if (listener.isSuperseded()) {
+                                    MatterLog.d(TAG, "[requestDeviceStatus] " + deviceInfo.getName() +
+                                            " replaced before read");
+                                    return;
+                                }
                                 // A device type of 0 is treated as unknown and reported offline
                                 // without a Matter read.
                                 if (matterInfo.dt == 0) {
@@ -435,11 +462,12 @@
     /**
      * Reads a bridge's node state and reports the bridge as online, with a summary counting its
      * terminal child devices. On disconnect or an empty node state, the bridge and every child
-     * stored in the database for it are marked offline.
+     * stored in the database for it are marked offline. A node state that arrives after a newer
+     * query has started is ignored.
      */
     private void queryBridgeStatus(MatterStatusInfo statusInfo, String cpDeviceId, String deviceUid,
                                    VivoMatterExtraInfo matterInfo,
-                                   OnControllerEventListener listener, long start) {
+                                   StatusQuery listener, long start) {
         final long nodeId = matterInfo.nid;
         final long fabricId = matterInfo.fid;
         final int vId = matterInfo.vid;
@@ -468,6 +496,12 @@
 
             @Override
             public void onGetNodeState(long nodeId1, NodeState nodeState) {
+                // Checked here and not only in the listener, because the child list is handed to
+                // MatterCloudRepo before the listener runs.
+                if (listener.isSuperseded()) {
+                    MatterLog.d(TAG, nodeId1 + " node state of a replaced query,ignore");
+                    return;
+                }
                 // A missing node state or endpoint map is treated like a disconnect.
                 if (nodeState == null || nodeState.getEndpointStates() == null) {
                     MatterLog.w(TAG, "nodeState is null");
@@ -624,6 +658,112 @@
     }
 
     /**
+     * One status query of one device and the listener its outcomes are reported to. It holds the
+     * device from the request until an answer is published or the timeout passes, and then starts
+     * the follow-up if a refresh was asked for in between.
+     */
+    private class StatusQuery implements OnControllerEventListener {
+        private final DeviceInfo deviceInfo;
+        private final String cpDeviceId;
+        /**
+         * True while new requests for the device have to wait; guarded by latestQueries.
+         */
+        private boolean running = true;
+        /**
+         * True once any answer has arrived, after which the timeout has no effect; guarded by
+         * latestQueries.
+         */
+        private boolean answered = false;
+        /**
+         * The latest request that arrived while running, or null; guarded by latestQueries.
+         */
+        private DeviceInfo followUp;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(true);
+            }
+        };
+
+        StatusQuery(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            this.cpDeviceId = deviceInfo.getCpDeviceId();
+        }
+
+        /**
+         * True once a newer query for the same device has started. A query that only timed out is
+         * not superseded, so its late answer still counts.
+         */
+        boolean isSuperseded() {
+            synchronized (latestQueries) {
+                return latestQueries.get(cpDeviceId) != this;
+            }
+        }
+
+        /**
+         * Claims the device for publishing an answer; returns false if a newer query has taken
+         * over. Setting running again covers an answer that arrives after the timeout or after an
+         * earlier answer, so no new query can start until it is cached.
+         */
+        private boolean beginAnswer() {
+            synchronized (latestQueries) {
+                if (isSuperseded()) {
+                    return false;
+                }
+                answered = true;
+                running = true;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        @Override
+        public void onStateChanged(MatterStatusInfo statusInfo, long cost) {
+            if (!beginAnswer()) {
+                MatterLog.d(TAG, "[requestDeviceStatus] " + deviceInfo.getName() + " outdated answer,ignore");
+                return;
+            }
+            // The cost argument is the start timestamp taken in queryMatterStatus, so the logged
+            // time is now minus start; for example, a start of 1000 and a callback at 1350 log
+            // 350 ms.
+            MatterLog.d(TAG, String.format(Locale.CHINESE,"[requestDeviceStatus-cost] %s spent %d ms,statusInfo =" +
+                    " %s", deviceInfo.getName(), (System.currentTimeMillis() - cost), statusInfo));
+            // The timeout is already cancelled here, so the device must be released even if a
+            // subscriber throws.
+            try {
+                //更新缓存
+                publishStatus(statusInfo);
+            } finally {
+                finish(false);
+            }
+        }
+
+        /**
+         * Releases the device and starts the follow-up, if any. A timeout publishes nothing, since
+         * silence does not prove that the device is offline; the last known status stays.
+         */
+        private void finish(boolean timedOut) {
+            DeviceInfo next;
+            synchronized (latestQueries) {
+                // An answer got in just before the timeout and releases the device itself.
+                if (timedOut && answered) {
+                    return;
+                }
+                running = false;
+                next = followUp;
+                followUp = null;
+            }
+            if (timedOut) {
+                MatterLog.w(TAG, "[requestDeviceStatus] " + deviceInfo.getName() + " no answer,give up");
+            }
+            if (next != null) {
+                requestDeviceStatus(next);
+            }
+        }
+    }
+
+    /**
      * One device's published status. Instances are compared by value in isStatusChanged, so equals
      * must cover every field that affects what observers see.
      */
